The start command always opens every launcher screen of the app and prints all of them, one after another. When someone is looking at a single screen, they must dig its lines out of the combined output, and there is no way to ask for just that screen. The start should accept a screen to open, named by its class name either in full or by its simple name, and then show only that screen. With nothing named, it opens all screens exactly as now. A name that matches no launcher entry should fail at once and list the names that would have worked.

Today `start()` walks over `launcherIntents()`, which resolves every MAIN/LAUNCHER activity of the package. For each entry it opens the screen through `launch` and prints the volume bar plus the five buttons. Nothing narrows that loop, so a run always covers every launcher screen. The class comment says the README's start command runs this class, so in practice it is the app's "run" button under Robolectric. Choosing what it shows is the natural knob for it to have.

The start is a JUnit test, so it has no command-line arguments, and a system property is the plain way to pass it a choice. I will name the property once, in a constant on the class, `start.screen`, so that users can set it and the class comment can point to it. Whether the build tool passes a `-D` value on to the forked test JVM depends on its configuration. With Maven's test plugin, command-line user properties are probably passed through, but that still has to be checked against the README's command. The class itself only reads `System.getProperty`.

I keep the matching in its own static method, which takes the entry list and the wanted name and returns the entries to open. It sits next to `launcherIntents` and `launch` in the same package-private style, so other tests here can pin it down without touching system properties. I do not send the name through `launch(Class)`. That would need `Class.forName` on whatever the user typed, it would accept only the full name, and it would fail with a bare `ClassNotFoundException` instead of a helpful message. Matching on `entry.getComponent().getClassName()` uses the same value the loop already passes to `Class.forName`. Taking the part after the last dot as the simple name lets `old_phone14` work as well as the fully qualified name.

As for edge cases: an unset property, or one that is empty or only blanks, returns the list unchanged, so the default run prints exactly what it prints now and in the same order. The wanted name is trimmed before comparing, because a stray space in a shell command is easy to make. If nothing matches, I throw an `IllegalArgumentException` whose message names the value and lists the simple names of all entries. A typo then ends the run with the right answer in the output, instead of a silent run that prints nothing and looks like success. If two entries ever shared a simple name in different packages, both would be opened. That is acceptable, and the full name still picks one. `launcherIntents` and `launch` keep their signatures and behaviour, so the other test classes that call them see no difference.

An example: with the property unset, the run opens every launcher entry, probably `old_phone13` and `old_phone14`, and prints a block for each, as now. With `start.screen=old_phone14`, the list narrows to the entry whose class name ends in `.old_phone14`. The output is then only the "old_phone14: volume bar …" line and its five button lines. With `start.screen=old_phone15`, the run stops before opening anything with "No launcher entry for old_phone15; the entries are [old_phone13, old_phone14]". The order of that list follows `queryIntentActivities`.

Beyond the new method and the constant, the loop in `start()` has to read the property and go through the filter. The class comment also needs a sentence, because it currently describes the start as opening each screen, and that is no longer true when a screen is named.

A test for the new method should pin down four things. A null or blank name returns every entry. Both the full and the simple class name select exactly one entry. Surrounding spaces are ignored. An unknown name throws and mentions the known names. All of that can be fed straight from `launcherIntents()` in a Robolectric test, without setting any property.

@@ -21,14 +21,18 @@
 /**
  * The app's start under Robolectric, its host here: finds the launcher entries of the manifest,
  * opens each screen as the launcher does and prints what it shows. Surefire's test run leaves it
- * out; the README's start command runs it.
+ * out; the README's start command runs it. With the system property {@code start.screen} set to a
+ * screen's class name, full or simple, it opens that screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The system property that names the one screen to open; unset or blank opens them all. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
         DeviceStandIns.install();
-        for (Intent entry : launcherIntents()) {
+        for (Intent entry : chosen(launcherIntents(), System.getProperty(SCREEN_PROPERTY))) {
             Activity screen = launch(Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class)).get();
             SeekBar bar = screen.findViewById(R.id.music_control);
             System.out.println(screen.getLocalClassName() + ": volume bar " + bar.getProgress() + " of " + bar.getMax());
@@ -59,4 +63,29 @@
         }
         throw new IllegalStateException(screen.getName() + " has no launcher entry");
     }
+
+    /**
+     * The launcher entries that the start opens: all of them when {@code wanted} is null or blank,
+     * otherwise those whose screen has that class name, full or simple.
+     */
+    static List<Intent> chosen(List<Intent> entries, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return entries;
+        }
+        String name = wanted.trim();
+        List<Intent> chosen = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (Intent entry : entries) {
+            String className = entry.getComponent().getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            known.add(simpleName);
+            if (className.equals(name) || simpleName.equals(name)) {
+                chosen.add(entry);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No launcher entry for " + name + "; the entries are " + known);
+        }
+        return chosen;
+    }
 }
